The test phone paints every frame into an off-screen image of the screen's size, but that image is thrown away as soon as the Graphics is taken from it. Tests can only check the game's fields, never what the game actually drew, and when a journey test fails there is no way to see the screen it stopped on. The helper should let a test read the colours of the last painted frame, one pixel at a time or the whole screen, and count pixels of a colour. It should also write that frame to a PNG file for a person to look at.

Today the constructor builds a mutable Image with the canvas's width and height and keeps only its Graphics, in the field screen. Every call to frames(n) runs the canvas's update and then its paint with that Graphics, so the frames really are drawn. The pixels they produce sit in an Image that no field refers to. The only way a test can judge a screen is through reflection on game state: screenIndex, phase, loadPercent, textScroll and the like. That is a real gap. A wrong colour, a sprite drawn off screen or a menu that paints nothing would all pass every check the helper allows. When a long journey test fails halfway, nothing shows what the player would have seen.

The smallest fix is to keep the Image itself next to its Graphics. The constructor then creates the image once, stores it in a new final field, and takes screen from it. The Graphics is the same object as before, so paint and every caller of frames, press and hold behave exactly as they do now. Nothing about the image's size or the order of update and paint changes.

On top of that image I want three kinds of access. The first is a single pixel, for the common assertion that something of a known colour stands at a known place. The second is the whole frame as an int array, row by row, for tests that compare two frames or look for any change. The third is a count of pixels of one colour, a cheap way to assert that, say, a health bar shrank or a menu highlight is present without knowing its exact coordinates. Width and height accessors go with them, because a test that reads pixels needs the bounds and otherwise has to cast the canvas itself.

For reading I use Image.getRGB, which MIDP 2.0 defines on the same javax.microedition.lcdui.Image the file already imports. It returns ARGB values. For an opaque mutable image the alpha byte is 0xff, so a white pixel comes back as 0xffffffff, or -1 as an int. Comparing that against a colour literal written as 0xRRGGBB would always fail. So every value the helper hands out is masked with 0xffffff. Tests then write colours the way the game passes them to Graphics.setColor, which also takes 0xRRGGBB.

A worked example makes the behaviour concrete. Right after start(), before any frame has been run, the mutable image is white, as MIDP requires for Image.createImage(width, height). So pixel(0, 0) gives 0xffffff, and count(0xffffff) equals width() * height(). Today neither question can be asked at all. After toMainMenu() the same calls return whatever the main menu painted into its top-left corner, and count(0xffffff) drops by the number of pixels the menu covered in other colours.

For out-of-range coordinates I throw IndexOutOfBoundsException with a message naming the pixel and the screen size. For example, pixel(width(), 0) on a 240-pixel-wide screen reports "pixel 240, 0 outside 240x…". This is better than passing the call through, because what getRGB throws for a bad rectangle is an IllegalArgumentException or an array error with no hint of which coordinate was wrong. Negative coordinates are caught by the same check.

Writing a PNG needs a desktop image type, since MIDP has no encoder. The file already runs on the J2SE side of MicroEmulator, so java.awt.image.BufferedImage and javax.imageio.ImageIO from the standard library are fair to use. Both work without a display. I build a TYPE_INT_RGB BufferedImage of the same size, fill it with setRGB from pixels(), and write it with ImageIO under the format name "png". ImageIO.write returns false rather than throwing when no writer exists, so I turn that into an IOException. A screenshot that silently never appears would defeat its purpose. The method takes a File and throws IOException, so the caller decides where screenshots go; the helper invents no directory of its own.

I considered exposing the Image directly instead, through a getter or by making the field public. That would push the ARGB masking and the getRGB array bookkeeping into every test. It would also let a test draw on the image between frames and change what the next paint starts from. Returning copies, a fresh int array on each call to pixels(), keeps the image private to the helper. A test may change the array it receives without touching the screen.

One edge case needs stating rather than fixing. The helper never clears the image between frames, and I keep it that way. The image holds what the last paint drew on top of everything before it, just as the game's own screen buffer would. A screen that paints only part of itself shows leftovers, and that is the honest picture. Clearing would change what paint starts from and could hide such a bug. The doc comments should say that the readers report the frame painted last, so the class comment's description of the image also needs a sentence saying it is kept and can be read.

The new imports are BufferedImage, File, IOException and ImageIO. Each is placed in the existing java and javax groups in alphabetical order. No existing method changes its signature, result or exceptions. start, frames, press, hold, enterStage, toBattle and the reflection helpers stay as they are, so the tests that use them compile and behave exactly as before.

A test of this should pin down three things. Before any frame, every pixel is white, and count(0xffffff) equals width() * height(). After toMainMenu(), pixels() differs from an all-white array, so the menu really painted something. pixel(-1, 0) and pixel(0, height()) throw IndexOutOfBoundsException. A save into a temporary file should leave a non-empty PNG whose size, read back with ImageIO, matches width() and height().

@@ -1,3 +1,6 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -5,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,7 +26,8 @@
  * org.microemu.app.Headless does, and lets a test drive it frame by frame. The game's own
  * thread is held (BaseCanvas.hidden) so that each frame runs when the test asks for it:
  * BaseCanvas.update(), then BaseCanvas.paint() into an image of the screen's size.
- * The game's classes live in the MIDlet class loader, so they are reached by name.
+ * That image is kept, so a test can read the colours of the frame painted last or write
+ * it to a PNG file. The game's classes live in the MIDlet class loader, so they are reached by name.
  */
 public final class Phone {
 	/** The emulator's device, counting the vibrations the game asks for. */
@@ -44,13 +49,15 @@
 	private final ClassLoader loader;
 	private final RecordStoreManager store;
 	public final Object canvas;
+	private final Image image;
 	private final Graphics screen;
 
 	private Phone(ClassLoader loader, RecordStoreManager store, Object canvas) {
 		this.loader = loader;
 		this.store = store;
 		this.canvas = canvas;
-		screen = Image.createImage(((javax.microedition.lcdui.Canvas) canvas).getWidth(), ((javax.microedition.lcdui.Canvas) canvas).getHeight()).getGraphics();
+		image = Image.createImage(((javax.microedition.lcdui.Canvas) canvas).getWidth(), ((javax.microedition.lcdui.Canvas) canvas).getHeight());
+		screen = image.getGraphics();
 	}
 
 	/** Starts the MIDlet on fresh, empty record stores. */
@@ -89,12 +96,60 @@
 		throw new AssertionError("GameCanvas did not come up: " + m + " " + (m == null ? null : Display.getDisplay(m).getCurrent()));
 	}
 
-	/** Runs n frames, each an update and a paint, as BaseCanvas.run does. */
+	/** Runs n frames, each an update and a paint, as BaseCanvas.run does; the last paint stays in the screen image. */
 	public void frames(int n) throws Exception {
 		for(int i = 0; i < n; i++) {
 			call(canvas, "update");
 			call(canvas, "paint", screen);
 		}
+	}
+
+	/** The width of the screen, in pixels. */
+	public int width() {
+		return image.getWidth();
+	}
+
+	/** The height of the screen, in pixels. */
+	public int height() {
+		return image.getHeight();
+	}
+
+	/** The colour (0xRRGGBB) at x, y of the frame painted last; white before any frame. */
+	public int pixel(int x, int y) {
+		if(x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+			throw new IndexOutOfBoundsException("pixel " + x + ", " + y + " outside " + image.getWidth() + "x" + image.getHeight());
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xffffff;
+	}
+
+	/** The frame painted last, row by row, as 0xRRGGBB colours; a fresh copy on each call. */
+	public int[] pixels() {
+		int w = image.getWidth(), h = image.getHeight();
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		for(int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xffffff;
+		return rgb;
+	}
+
+	/** How many pixels of the frame painted last have the colour (0xRRGGBB) given. */
+	public int count(int colour) {
+		int n = 0;
+		for(int rgb : pixels()) {
+			if(rgb == (colour & 0xffffff))
+				n++;
+		}
+		return n;
+	}
+
+	/** Writes the frame painted last to a PNG file, to look at when a test fails. */
+	public void save(File file) throws IOException {
+		int w = image.getWidth(), h = image.getHeight();
+		BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		copy.setRGB(0, 0, w, h, pixels(), 0, w);
+		if(!ImageIO.write(copy, "png", file))
+			throw new IOException("no PNG writer for " + file);
 	}
 
 	/** Presses and releases a key, with a frame after each, as a player would. */
